Home shows one tab at a time, but the tab tests barely check that. Only the long-rent test looks at a tab it has left, and then only at the instant one; the test-drive and intelligent tests would pass with two tabs on screen. No test opens a tab a second time either, so a home that builds a new fragment on each visit goes unnoticed. Please make every tab test confirm that the opened tab is the only one visible, and cover going round the tabs twice with each fragment kept.

The tab tests all go through open, which takes a button id and a tag, clicks, waits until something is attached under the tag, and asserts that this fragment is visible. That shows the wanted tab arrives. It says nothing about the tab the user has just left, and overlapping fragments are the classic fault of a screen that switches by hiding and showing them.

The only look at a left tab is in the long-rent test, which asserts that the fragment under "jixing" is no longer visible. The test-drive and intelligent tests go straight from the type check to the content of their own tab. So the rule that one tab shows at a time is checked for one switch out of the three the tests make.

A concrete case: home is on the instant tab and the test clicks R.id.rbTestDrive. Suppose the switch adds the "shijia" fragment but forgets to hide "jixing". Today the wait ends once "shijia" is found, isVisible gives true, the instanceof check holds, and the test goes on to the brand label. With the new check, the loop reaches INSTANT while TEST_DRIVE is the expected tab, finds a visible fragment, and fails with "INSTANT is still visible next to TEST_DRIVE".

The second gap is reopening. Every present test opens a tab once on a fresh home, so nothing notices a home that builds another fragment on each click. Such a home would lose what the tab had loaded and pile up hidden fragments, while each single-visit test stayed green.

To check the tabs that are not open, the test has to know all of them. At present the ids, tags and classes are spread over the test methods as separate arguments and instanceof lines. I gather them in a private enum, Tab, with the button, the tag and the fragment class for each entry. I prefer this to passing a list of other tags into open, because each caller would have to keep that list right, and a forgotten tag would quietly weaken the check.

The instant tab is the odd one. Home opens on it, and these tests have no button id for it, so I don't want to guess one. Its entry carries View.NO_ID with a comment saying that no test clicks it. It still takes part in every check, since it needs only its tag and class there. The price is that returning to the instant tab by click stays uncovered.

The check itself, assertOnlyVisible, walks over all the tabs. For the expected one it requires a fragment of the right class and that it is visible. For every other one it accepts either no fragment or one that is not visible. The null case has to be allowed: a tab that nobody has opened probably has no fragment yet, and that is no fault. A missing fragment for the expected tab fails cleanly, because isInstance gives false for null before isVisible is ever called.

That tolerance is also why I keep the explicit assertion in the long-rent test. It calls isVisible on the instant fragment directly, so it demands that the fragment still exists after the switch, which the shared check does not. It now reads the fragment through the find helper, and its comment says that the fragment is kept as well as hidden.

The wait in open needs to change too. On a first visit, waiting for the fragment to be non-null is sensible, since the fragment is not there right after the click. On a second visit it is useless: a kept fragment is already under its tag. Take long rent, then test drive, then long rent again. Under the present condition the wait for "changduanzu" is satisfied at once, and if the switch is still pending, isVisible gives false and the test fails although home is fine. Waiting for found and visible means that the wait covers the switch itself in both cases.

This does not give up the visibility check. The assertion still runs after the wait, inside assertOnlyVisible, and a tab that never becomes visible can't get past the wait as a success. I assume that waitUntil fails when its condition never holds, as the other waits here only make sense that way; that is worth confirming. The difference is that a fragment attached a moment before it is visible no longer counts as a failure.

The new test goes over the three clickable tabs twice in one home. The first round records the fragment that each open returns; the second requires the same instance back, which assertSame expresses exactly. If home added a second long-rent fragment under the same tag, the lookup would most likely return the newer one and the comparison would fail. Since open checks exclusivity each time, the test also covers six switches, including the step from the intelligent tab back to long rent, which nothing covers today.

After both rounds I compare all four recorded fragments with what sits under their tags, so the instant one, which can't be reopened here, is at least shown to have survived. I record it right after home opens, before any click. The test signs in a member first, as the intelligent tab's own test does, because its trip request sends the access token and I don't want a missing session to decide the outcome.

I leave out any claim about how many requests a revisit sends. The long-rent tab might reasonably refresh its data on return, and these tests give no ground for deciding that. Keeping the fragment is better founded: the long-rent test already relies on the instant fragment being findable after it has been left. That the other three tabs behave alike is an inference, and the first run of the new test should settle it.

Inside a loop a bare assertTrue would not say which tab failed, so the shared check passes messages naming the tab. The individual instanceof lines go because open now checks the class from the same enum entry as the button and tag, so no type check is lost. The tests on brands, models and the trip request keep their own assertions, and the opening comment mentions the enum and the one-visible rule so that someone adding a tab knows where it belongs.

@@ -3,7 +3,8 @@
  * then found by its tag in the support fragment manager, and the test waits on recorded backend
  * requests and on views until the tab has loaded. Several tests read the expected value from the
  * backend's recorded answer or state, so they do not rely on fixed data. Tests that sign in rely
- * on the @After logout to leave no session behind.
+ * on the @After logout to leave no session behind. The Tab enum lists every tab of the screen;
+ * whichever one is open, the fragments of all the others must be out of sight.
  */
 package com.fendatix.changan.ui.activity;
 
@@ -24,6 +25,9 @@
 import com.fendatix.changan.ui.fragment.TestDriveFragment;
 import com.google.gson.JsonParser;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +49,28 @@
     public final BackendRule backend = new BackendRule();
 
     /**
+     * The tabs of the home screen: the radio button that opens each one, the tag its fragment is
+     * found by, and the class of that fragment.
+     */
+    private enum Tab {
+        // Home opens on this tab and no test clicks it, so it has no button here.
+        INSTANT(View.NO_ID, "jixing", CarInfoFragmentNew.class),
+        LONG_RENT(R.id.rblongrentCar, "changduanzu", LongRentHomeFragment.class),
+        TEST_DRIVE(R.id.rbTestDrive, "shijia", TestDriveFragment.class),
+        INTELLIGENT(R.id.rbIntelligentTravel, "zhixing", IntelligentTravelFragment.class);
+
+        final int button;
+        final String tag;
+        final Class<? extends Fragment> type;
+
+        Tab(int button, String tag, Class<? extends Fragment> type) {
+            this.button = button;
+            this.tag = tag;
+            this.type = type;
+        }
+    }
+
+    /**
      * The session lives in a singleton that outlasts a test; a signed-in member leaves with it.
      */
     @After
@@ -56,15 +83,39 @@
     }
 
     /**
-     * Clicks the tab, waits until its fragment can be found under the tag, and checks that it is
-     * visible; the wait is needed because the fragment is not there right after the click.
-     */
-    private Fragment open(HomeActivity home, int tab, String tag) throws Exception {
-        home.findViewById(tab).performClick();
-        StartSteps.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue(fragment.isVisible());
-        return fragment;
+     * The fragment attached under the tab's tag, or null when there is none.
+     */
+    private Fragment find(HomeActivity home, Tab tab) {
+        return home.getSupportFragmentManager().findFragmentByTag(tab.tag);
+    }
+
+    /**
+     * Clicks the tab, waits until its fragment is visible, and checks that no other tab is. On a
+     * first visit the fragment is not there right after the click; on a later one it is there but
+     * may still be hidden, so the wait asks for both.
+     */
+    private Fragment open(HomeActivity home, Tab tab) throws Exception {
+        home.findViewById(tab.button).performClick();
+        StartSteps.waitUntil(() -> find(home, tab) != null && find(home, tab).isVisible());
+        assertOnlyVisible(home, tab);
+        return find(home, tab);
+    }
+
+    /**
+     * Checks that the tab shows a fragment of its own class and that every other tab is hidden or
+     * has no fragment yet.
+     */
+    private void assertOnlyVisible(HomeActivity home, Tab shown) {
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = find(home, tab);
+            if (tab == shown) {
+                assertTrue(tab + " holds " + fragment, tab.type.isInstance(fragment));
+                assertTrue(tab + " is not visible", fragment.isVisible());
+            } else {
+                assertTrue(tab + " is still visible next to " + shown,
+                        fragment == null || !fragment.isVisible());
+            }
+        }
     }
 
     @Test
@@ -73,9 +124,7 @@
 
         // The instant tab is already attached and visible when home opens, so no click or wait is
         // needed.
-        Fragment instant = home.getSupportFragmentManager().findFragmentByTag("jixing");
-        assertTrue(instant instanceof CarInfoFragmentNew);
-        assertTrue(instant.isVisible());
+        assertOnlyVisible(home, Tab.INSTANT);
     }
 
     @Test
@@ -112,11 +161,10 @@
     public void longRentTabShowsTheCityAndItsNearestStore() throws Exception {
         HomeActivity home = openHome();
 
-        Fragment longRent = open(home, R.id.rblongrentCar, "changduanzu");
-
-        assertTrue(longRent instanceof LongRentHomeFragment);
-        // Switching tabs hides the instant fragment rather than leaving both visible.
-        assertFalse(home.getSupportFragmentManager().findFragmentByTag("jixing").isVisible());
+        Fragment longRent = open(home, Tab.LONG_RENT);
+
+        // Switching tabs hides the instant fragment but keeps it under its tag.
+        assertFalse(find(home, Tab.INSTANT).isVisible());
         StartSteps.waitUntil(() -> !backend.received("book/getStores").isEmpty());
         // The expected store is the first entry in the stores answer's data.list, so the test
         // follows whatever order the backend gives.
@@ -133,9 +181,8 @@
     public void testDriveTabShowsTheModelsOfTheMainPage() throws Exception {
         HomeActivity home = openHome();
 
-        Fragment testDrive = open(home, R.id.rbTestDrive, "shijia");
-
-        assertTrue(testDrive instanceof TestDriveFragment);
+        Fragment testDrive = open(home, Tab.TEST_DRIVE);
+
         TextView firstBrand = (TextView) testDrive.getView().findViewById(R.id.tv_brand1);
         // The first brand label is the sign that the main page answer has arrived; the model list
         // is counted only after that.
@@ -151,9 +198,8 @@
         TestSession.signIn(backend, "13800000007");
         HomeActivity home = openHome();
 
-        Fragment intelligent = open(home, R.id.rbIntelligentTravel, "zhixing");
-
-        assertTrue(intelligent instanceof IntelligentTravelFragment);
+        Fragment intelligent = open(home, Tab.INTELLIGENT);
+
         StartSteps.waitUntil(() -> !backend.received("selfdriving/api/oc/getTopMessage").isEmpty());
         // Mapping the sent token back to a member in the backend state shows that the request was
         // made for the member signed in above.
@@ -162,4 +208,28 @@
         // With no trip in the answer, the tip list stays GONE and only the map is left.
         assertEquals(View.GONE, intelligent.getView().findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void goingRoundTheTabsTwiceKeepsEachFragment() throws Exception {
+        // Signed in for the intelligent tab, whose trip request sends the access token.
+        TestSession.signIn(backend, "13800000007");
+        HomeActivity home = openHome();
+        Map<Tab, Fragment> opened = new EnumMap<>(Tab.class);
+        opened.put(Tab.INSTANT, find(home, Tab.INSTANT));
+        Tab[] round = {Tab.LONG_RENT, Tab.TEST_DRIVE, Tab.INTELLIGENT};
+
+        // open() checks at every step that the other tabs are out of sight.
+        for (Tab tab : round) {
+            opened.put(tab, open(home, tab));
+        }
+        // The second visit has to bring back the fragment of the first, not a new one.
+        for (Tab tab : round) {
+            assertSame(tab.name(), opened.get(tab), open(home, tab));
+        }
+
+        // The instant fragment is never reopened here, but it has to outlast both rounds too.
+        for (Tab tab : Tab.values()) {
+            assertSame(tab.name(), opened.get(tab), find(home, tab));
+        }
+    }
 }
